When the user picks another city in the full search opened from the activity list, the screen records the choice but keeps showing the previous city's activities. A search result without a city crashes it.

Picking a city should show that city's list straight away, and a point-of-interest filter from the earlier list should no longer apply. Back should return to the list shown before, and close the screen only when no earlier list is left. This must survive the system recreating the screen. An empty, missing or unchanged city should leave everything as it is.

The search result branch in onActivityResult does half of its job. For REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL it writes the chosen slugCity into this activity's intent and stops there. Its own comment admits that the graph arguments set in onCreate are not set again. The navigation graph got its slugCity argument once, from setGraph, so the start destination keeps the city it was opened with.

Take a screen launched with slugCity "lisbon" and an empty idPoi, and a result carrying "porto". Today the intent then says "porto" while the graph argument still says "lisbon". If the nav stack has no previous entry, pressing Back calls finish(), so the user never sees Porto and cannot step between the two cities either.

The same branch is also fragile. It evaluates data?.extras?.get("slugCity") as String, and the cast throws when data is null or the key is absent. Since I am giving the result a real meaning, I also have to decide what a result without a city means. The sensible answer is that nothing was chosen, so the screen stays as it is.

The obvious way to show the new city is to call setGraph again with a new bundle. I don't want to rely on that, because newer versions of the Navigation library compare the new graph with the current one by content. Inflating the same resource gives an equal graph, and then the existing back stack is kept and the new start arguments are ignored. Navigating to the graph's own id, with NavOptions that pop up to that id inclusively, clears the stack and opens the start destination with the new arguments. This does not depend on how setGraph treats an equal graph.

Another option is to navigate without popping, so that the existing popBackStack() call in the back callback would bring the old city back for free. The trouble is that the NavController knows nothing about the intent. After such a pop the graph would show Lisbon while the intent still said Porto, which is today's mismatch again. The comment in onCreate says that idPoi and isCity stay in the intent extras, so the extras matter as much as the arguments.

So I keep a small history in the activity, previousDestinations, where each entry is a Bundle with the slugCity and idPoi of a list that was left. Choosing a city pushes the current pair and shows the new one. Going back takes the last pair and shows it through the same function, showDestination, which writes the extras first and navigates second. Both directions therefore keep the intent and the graph argument in step.

The idPoi extra needs care. The point-of-interest entry point sends an empty slugCity, so a screen opened that way holds, say, idPoi "42" and slugCity "". If only slugCity changed to "porto", the extras would describe a point of interest and a city at once, and the list would probably stay tied to the point of interest. A chosen city therefore gets an empty idPoi. Going back restores "" and "42" together, because both values were captured before the switch.

I leave isCity alone. The result branch reads only slugCity, so the activity has no destination type for the chosen city, and inventing one would be worse than keeping the launch value. For a screen launched from a point of interest this means isCity stays -1 after the switch. Whether the list screen treats -1 together with an empty idPoi as an ordinary city still has to be checked.

Back handling gets a middle step. While previousBackStackEntry exists, the callback pops the nav stack as it does now. When there is none, it shows the last entry of previousDestinations, and only with an empty history does it finish. In the Lisbon example the first Back from Porto's list shows Lisbon again and the second closes the screen. Because switching clears the nav stack, anything opened deeper inside Lisbon is gone, and Back lands on its start destination. I find that acceptable, since each history entry stands for a list and not for a full navigation state.

Recreation is the less obvious part. Extras changed on the intent in memory do not survive the process being killed, because the system hands the new instance the intent it was originally launched with. Meanwhile the nav host restores its saved stack with Porto's arguments. Without saved state the two would disagree again and the history would be lost. So onSaveInstanceState stores the current pair and a copy of the history, and onCreate puts them back.

That restore has to run before super.onCreate, because fragments are recreated there and may read the activity's extras at that point. It also has to precede the setGraph call, so that the start argument is already the current city. The saved bundles hold only strings. I deliberately avoid saving all extras, since the requestCode extra is a Serializable and nesting it inside saved bundles could bring class loader problems when the state is read back.

The helper replaceExtraString loses its purpose. It copies the extras, changes one key and replaces the whole set, while I need two keys written together. Intent.putExtras with the destination bundle does exactly that, and it leaves extras under other keys untouched. The getCallingIntent overloads keep their signatures and the extras they send, so GuideFragment and ListActivitiesFragment, which build their intents through them, need no change.

A few inputs should change nothing. A result with null data, without slugCity, or with an empty slugCity returns early, where the first two throw today. Choosing "lisbon" while "lisbon" is already showing also returns early, otherwise Back would go from Lisbon to an identical Lisbon. Going Lisbon, Porto, Lisbon is different: the history then holds Lisbon and Porto, and Back replays them in reverse order. One assumption to confirm is that navigation_graph_list_activities declares an id, since the navigation targets it.

Tests should pin down the Lisbon to Porto switch by checking both the start destination's slugCity argument and the intent extra, then press Back twice and expect Lisbon followed by a finishing activity. A second test should start from idPoi "42", choose a city, expect an empty idPoi and get "42" back on Back. A third should recreate the activity after a switch and check that the city and the history are still there. The last should deliver RESULT_OK with null data and with the current city, and expect no navigation and no history entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity-list navigation graph inside an Activity. Launch intents built by the
  * companion carry slugCity, idPoi, isCity and a request code, and onCreate forwards slugCity as
- * the graph's start argument. Back navigation walks the nav back stack before closing the screen.
- * Results from screens started from here are routed in onActivityResult to the home cart, to an
- * update of this intent's slugCity, or back to the caller. Currency changes are passed on to the
+ * the graph's start argument. Back navigation walks the nav back stack, then the destinations left
+ * by choosing another city, before closing the screen.
+ * Results from screens started from here are routed in onActivityResult to the home cart, to a
+ * switch to the chosen city, or back to the caller. Currency changes are passed on to the
  * view model.
  */
 package com.braririo.activities.modules.listActivities.presentation.common.activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.braririo.activities.R
 import com.braririo.activities.databinding.ActivityListActivitiesBinding
@@ -33,20 +35,31 @@
     lateinit var currencyManager: CurrencyManager
     private val navHostId = R.id.navHostActivityListActivities
 
+    /**
+     * Destinations left by choosing another city, oldest first. Each bundle holds the slugCity and
+     * idPoi extras the intent carried while that destination was on screen.
+     */
+    private val previousDestinations = ArrayList<Bundle>()
+
     override fun getViewBinding(): ActivityListActivitiesBinding =
         ActivityListActivitiesBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the fragments, so they find the right extras
+        savedInstanceState?.let { restoreDestinations(it) }
         super.onCreate(savedInstanceState)
         // Only slugCity goes to the graph as an argument; idPoi and isCity stay in the intent
         // extras.
         val bundle = Bundle()
         bundle.putString("slugCity", getExtraString("slugCity"))
         findNavController(navHostId).setGraph(R.xml.navigation_graph_list_activities, bundle)
-        // Back pops the nav stack while there is a previous entry, otherwise closes the screen
+        // Back pops the nav stack while there is a previous entry, then returns to the destination
+        // shown before the last chosen city, and closes the screen when none is left
         onBackPressedDispatcher.addCallback {
             if (findNavController(navHostId).previousBackStackEntry.isNotNull()) {
                 findNavController(navHostId).popBackStack()
+            } else if (previousDestinations.isNotEmpty()) {
+                showDestination(previousDestinations.removeAt(previousDestinations.lastIndex))
             } else {
                 finish()
             }
@@ -54,14 +67,61 @@
     }
 
     /**
-     * Starts from the intent's current extras, or an empty bundle when there are none. It
-     * overwrites only the one key before replaceExtras, so the other extras survive the
-     * replacement.
-     */
-    private fun Intent.replaceExtraString(key: String, param: String) {
-        val extras = extras ?: Bundle()
-        extras.putString(key, param)
-        replaceExtras(extras)
+     * Changes made to the intent's extras are lost when the process is recreated, so the current
+     * destination is saved together with the previous ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_DESTINATION, getShownDestination())
+        outState.putParcelableArrayList(
+            STATE_PREVIOUS_DESTINATIONS,
+            ArrayList(previousDestinations)
+        )
+    }
+
+    private fun restoreDestinations(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_CURRENT_DESTINATION)?.let { intent.putExtras(it) }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PREVIOUS_DESTINATIONS)?.let {
+            previousDestinations.addAll(it)
+        }
+    }
+
+    private fun getShownDestination(): Bundle =
+        createDestination(intent.getStringExtra("slugCity"), intent.getStringExtra("idPoi"))
+
+    private fun createDestination(slugCity: String?, idPoi: String?): Bundle {
+        val destination = Bundle()
+        destination.putString("slugCity", slugCity)
+        destination.putString("idPoi", idPoi)
+        return destination
+    }
+
+    /**
+     * Shows the list of the given city and remembers the current destination for back navigation.
+     * idPoi is emptied, as in the city entry point; isCity keeps its launch value. A missing,
+     * empty or already shown city changes nothing.
+     */
+    private fun switchToCity(slugCity: String?) {
+        val shownDestination = getShownDestination()
+        if (slugCity.isNullOrEmpty() || slugCity == shownDestination.getString("slugCity")) {
+            return
+        }
+        previousDestinations.add(shownDestination)
+        showDestination(createDestination(slugCity, String.emptyString()))
+    }
+
+    /**
+     * Writes the destination to the intent's extras and restarts the graph with its slugCity. It
+     * navigates to the graph itself because setGraph may ignore new arguments for an equal graph.
+     */
+    private fun showDestination(destination: Bundle) {
+        intent.putExtras(destination)
+        val arguments = Bundle()
+        arguments.putString("slugCity", destination.getString("slugCity"))
+        val navController = findNavController(navHostId)
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, arguments, navOptions)
     }
 
     /**
@@ -86,9 +146,8 @@
                     finish()
                 }
                 CoreNavigatorRequestCode.REQUEST_CODE_FROM_LIST_ACTIVITIES_TO_SEARCH_FULL.value -> {
-                    // Only this activity's intent changes; the graph arguments set in onCreate are
-                    // not set again here.
-                    intent.replaceExtraString("slugCity", data?.extras?.get("slugCity") as String)
+                    // Updates both this activity's intent and the graph's slugCity argument
+                    switchToCity(data?.getStringExtra("slugCity"))
                 }
                 else -> {
                     // Results for any other request code are handed on to whoever started this
@@ -114,6 +173,9 @@
         ListActivitiesViewModel::class.java
 
     companion object {
+        private const val STATE_CURRENT_DESTINATION = "currentDestination"
+        private const val STATE_PREVIOUS_DESTINATIONS = "previousDestinations"
+
         /**
          * POI entry point: slugCity is sent empty and isCity is -1. requestCode is cast to
          * Serializable so that putExtra picks its Serializable overload.
